The dictionary search screen forgets its search whenever its view is created again. After coming back from another screen or rotating the device, the results and page buttons are gone, and a reply that arrives while there is no view is never displayed. The mode buttons can also disagree with the mode the next search really uses. We want the latest search, the page it was on and the chosen mode to come back by themselves, with the right mode button highlighted from the start. Searching, paging and failure messages should otherwise work as they do now.

The result rows exist only as child views. When a reply is parsed, the items live in the local `requestedDictionary`, an adapter turns them into views, and those views go into `dictionary_search_result_container`. No field of the fragment keeps the items. Once the view is destroyed nothing can rebuild the rows, even though the fragment instance may still be alive on the back stack.

What does survive is uneven. `nextPageUrl`, `prevPageUrl` and `searchType` are fields, so they outlive the view but not the instance. After a return from the back stack the mode can still be "pinyin", while the new view has whatever button colors the layout gives it, because the recoloring happens only in the click branches. After a rotation the fragment is a new instance, so the mode is "text" again and both links are null.

A reply that arrives between two views is wasted as well. The page links are stored on the OkHttp thread during parsing, but the UI block then returns at `if (view == null)`, and the items go with it. The user comes back to a screen without results although the server has answered.

So the fragment needs to remember the search itself, not only its links. Three values are enough: the path that was requested, whether its reply is still outstanding, and the parsed items. I call them `searchPath`, `searchPending` and `searchItems`. With them, a new view has three cases to restore: a pending search gets the pending display, known items are drawn again without a request, and a path on its own is requested again.

For a new instance I save only the mode and the path in `onSaveInstanceState`. Saving the items would avoid one request after a rotation, but a page of dictionary entries is data of unknown size, and saved instance state has to stay small. I also have no evidence that `DictionaryItem` can be put in a `Bundle`. Requesting the same path again gives the same page through code that already handles every failure.

The saved values are read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view may be created several times, and an old `Bundle` must not overwrite a search made since then. The restore itself runs at the end of `onViewCreated`, after the listeners are set, so anything that returns from that method earlier also skips the restore.

To make this possible, `performSearch` has to be split. At present it builds the path, changes the display and sends the request in one go, and the row building sits inside the callback. I want `loadPage(path)` to send a request, `showPending()` to set the waiting display, and `showResults()` to draw `searchItems`. `performSearch` keeps its signature, its empty check and the rule that `pageUrl` replaces the search path, so the page clicks need no change. Calling `performSearch("TURN_PAGE", searchPath)` for the restore would also work, but it would spread a dummy query further and hide the keyboard on a screen the user has only just reopened.

Take "ni hao" in pinyin mode. The path is `dictionary?query=ni+hao&type=pinyin&page=1` both now and afterwards. Today, if the user leaves after the results appear and returns, `searchType` is still "pinyin", but the container has no rows and the pinyin button has its layout color. With the new code `searchItems` is still set, so `showResults()` rebuilds the rows and the pinyin button is orange, with no request sent.

Now suppose the user moves to the next page and rotates the device. Today the new instance starts with `searchType` "text", null links and no rows. With the new code `searchPath` holds the link of that next page, so the new instance requests exactly that page, not page 1, and its reply fills in both links again. The mode comes back separately from the path. If the user ran a text search and then tapped the definition button, the text results return while the definition button is highlighted, which is how the screen stood before the rotation.

The order of statements in the success block matters. The links, the items and the pending flag are all set on the UI thread before the view check, so a reply with no view is kept for the next one. Moving the links there also keeps them together with their items, instead of being written on the OkHttp thread a moment earlier. A parse failure still leaves the previous links alone, because nothing is assigned until parsing has succeeded.

Failures need a decision. When the user sees the failure toast, I clear `searchPath`, so that recreating the view does not quietly repeat a request that has just failed. When there is no view, the code returns before that line and the path stays, so the next view tries again, since the user never learned of the failure. The two failure displays stay different as they are now: a code above 200 leaves the placeholder visible, and `onFailure` hides it.

Zero items are a valid result and must not look like "no search". The restore therefore tests `searchItems != null` and does not look at the size. It calls `showPending()` before `showResults()`, so the result container and `dictionary_meta_container` start hidden in the new view, just as at the start of a search, and an empty list leaves the container hidden. `loadPage` sets `searchItems` to null, so rows from an older search cannot return after a newer one fails.

The three mode branches repeat the same recoloring with the roles swapped. One `highlightSearchType()` that compares each button's type with `searchType` replaces them and also serves the new view. It runs on the first opening too, so the text button is orange from the start, whatever color the layout gives it, which matches the mode a first search uses. One smaller difference is that the debug log now prints the path really requested, where a page turn used to log a search path containing TURN_PAGE.

Tests should pin down the cases separately. Recreating the view after a successful search should draw the same rows and send no request, and recreating the fragment from saved state should request the saved path once. A reply delivered without a view should appear in the next view, a view created during a pending search should keep the search button disabled until the reply, and a failure the user has seen should not trigger a new request. For each of the three modes, exactly one button should be orange after recreation.

@@ -4,7 +4,8 @@
  * either changes the search mode in searchType or calls performSearch with the typed query or a
  * stored page link. performSearch disables the search button, enqueues a GET, and on reply stores
  * nextPageUrl and prevPageUrl and builds the result rows on the UI thread. Every reply path
- * re-enables the search button, so one search is pending at a time.
+ * re-enables the search button, so one search is pending at a time. The search mode and the latest
+ * search outlive the view: restoreSearch brings the search back whenever a view is created.
  */
 package com.elreVex.ui.dictionary
 
@@ -47,11 +48,18 @@
 class DictionarySearchFragment : Fragment(), View.OnClickListener  {
     private val logTag = "DICTIONARY_SEARCH"
     /**
-     * Page links from the latest parsed reply; they are written on the OkHttp thread and read on
-     * the UI thread to show the page buttons and by the page clicks.
+     * Page links from the latest parsed reply; they are written on the UI thread and read there to
+     * show the page buttons and by the page clicks.
      */
     private var nextPageUrl: String? = null
     private var prevPageUrl: String? = null
+    /**
+     * The latest search, kept so that a new view can show it again: the path it requested, whether
+     * its reply is still outstanding, and its parsed items (null until a reply was parsed).
+     */
+    private var searchPath: String? = null
+    private var searchPending = false
+    private var searchItems: List<DictionaryItem>? = null
     /**
      * Sent as the type parameter; the three mode buttons set it to text, pinyin or definition, and
      * it takes effect on the next search.
@@ -59,6 +67,21 @@
     private var searchType: String = "text"
 
     private lateinit var preferenceConfig: PreferenceConfig
+
+    companion object {
+        private const val STATE_SEARCH_TYPE = "searchType"
+        private const val STATE_SEARCH_PATH = "searchPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a view that is created again later
+        // must not overwrite newer values.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType)
+            searchPath = savedInstanceState.getString(STATE_SEARCH_PATH)
+        }
+    }
 
 
     override fun onCreateView(
@@ -98,10 +121,20 @@
         requireView().findViewById<Button>(ViewIds.dictionary_search_text_button)!!.setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.dictionary_search_pinyin_button)!!.setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.dictionary_search_definition_button)!!.setOnClickListener(this)
+
+        highlightSearchType()
+        restoreSearch()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items are left out to keep the state small; the path is requested again instead.
+        outState.putString(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_SEARCH_PATH, searchPath)
     }
 
     private fun hideKeyboard(context: Context, view: View) {
@@ -118,32 +151,88 @@
         // results stay on screen.
         if (query == "") return
 
-        val button = requireView().findViewById<Button>(ViewIds.dictionary_search_button)
-
-        // The button stays disabled until a callback re-enables it, which keeps a second tap from
-        // starting a parallel request.
-        button!!.isEnabled = false
-
         view?.let { context?.let { it1 -> hideKeyboard(it1, it) } }
 
         // For example, the query "ni hao" in pinyin mode gives
         // dictionary?query=ni+hao&type=pinyin&page=1; this path always asks for page 1, and other
         // pages come only through pageUrl.
-        var path = "dictionary?query=${URLEncoder.encode(query, "UTF-8")}&type=${searchType}&page=1"
-
-        Log.d(logTag,  path)
+        val path = "dictionary?query=${URLEncoder.encode(query, "UTF-8")}&type=${searchType}&page=1"
+
+        // A page link replaces the search path
+        loadPage(pageUrl ?: path)
+    }
+
+    private fun highlightSearchType() {
+        // The button of the current mode is orange, the other two have the primary text color.
+        val modeButtons = mapOf(
+            "text" to ViewIds.dictionary_search_text_button,
+            "pinyin" to ViewIds.dictionary_search_pinyin_button,
+            "definition" to ViewIds.dictionary_search_definition_button
+        )
+        for ((type, id) in modeButtons) {
+            val color = if (type == searchType) R.color.orange else R.color.textColorPrimary
+            requireView().findViewById<Button>(id)!!.setTextColor(ContextCompat.getColor(context!!, color))
+        }
+    }
+
+    private fun restoreSearch() {
+        val path = searchPath
+        when {
+            // The outstanding reply will fill this view.
+            searchPending -> showPending()
+            searchItems != null -> {
+                showPending()
+                showResults()
+            }
+            // Only the path is left in a new instance, or after a failure that no view showed.
+            path != null -> loadPage(path)
+        }
+    }
+
+    private fun showPending() {
+        // The button stays disabled until a callback re-enables it, which keeps a second tap from
+        // starting a parallel request.
+        requireView().findViewById<Button>(ViewIds.dictionary_search_button)!!.isEnabled = false
 
         // The placeholder is shown and the old results are hidden before the request, so stale
         // rows never sit beside a pending search.
-        val placeholder = requireView().findViewById<TextView>(ViewIds.dictionary_placeholder)
-        placeholder!!.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.dictionary_placeholder)!!.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ViewIds.dictionary_search_result_container)!!.visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.dictionary_meta_container)!!.visibility = View.GONE
-
-        // A page link replaces the search path
-        if (pageUrl != null) {
-            path = pageUrl
-        }
+    }
+
+    private fun showResults() {
+        requireView().findViewById<Button>(ViewIds.dictionary_search_button)!!.isEnabled = true
+        val adapter = DictionaryAdapter(context!!, searchItems as ArrayList<DictionaryItem>)
+        val count = adapter.count
+        val container = requireView().findViewById<LinearLayout>(ViewIds.dictionary_search_result_container)
+        // Rows are built by calling getView for each position and adding the returned views as
+        // children, with no recycling; clearing first removes the previous page.
+        container!!.removeAllViews()
+        for (n in 0 until count) {
+            container.addView(adapter.getView(n, null, container))
+        }
+        // Each page button shows only if the reply carried that link, so the first page hides the
+        // previous button.
+        requireView().findViewById<Button>(ViewIds.dictionary_prev_page)!!.visibility = if (prevPageUrl != null) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(ViewIds.dictionary_next_page)!!.visibility = if (nextPageUrl != null) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(ViewIds.dictionary_placeholder)!!.visibility = View.GONE
+        Log.d(logTag, "Count: $count")
+
+        // With zero items the container stays hidden by showPending, and the placeholder is hidden
+        // too, so the area is empty.
+        if (count > 0) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadPage(path: String) {
+        Log.d(logTag, path)
+
+        searchPath = path
+        searchPending = true
+        searchItems = null
+        showPending()
 
         val ctx = this@DictionarySearchFragment.context
         if (ctx != null) {
@@ -157,7 +246,10 @@
                         // the placeholder stays visible and the results stay hidden.
                         if(response.code > 200) {
                             activity?.runOnUiThread {
+                                searchPending = false
                                 if (view == null) return@runOnUiThread
+                                // The user sees this failure, so a new view must not retry it.
+                                searchPath = null
                                 requireView().findViewById<Button>(ViewIds.dictionary_search_button)!!.isEnabled = true
                                 Toast.makeText(context, getString(R.string.failed_to_fetch_data), Toast.LENGTH_LONG).show()
                             }
@@ -165,46 +257,23 @@
                         }
 
 
-                        // The page links are stored as a side effect before the items are taken,
-                        // so they change only when parsing succeeds; a parse failure keeps the
-                        // previous links.
-                        val requestedDictionary = try {
+                        // A parse failure keeps the previous page links.
+                        val dictionaryResponse = try {
                             Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true)).parse(
-                                DictionaryResponse.serializer(), responseText).also { nextPageUrl = it.nextPageUrl; prevPageUrl = it.prevPageUrl }.items
+                                DictionaryResponse.serializer(), responseText)
                         } catch (e: Exception) {
                             return onFailure(call, IOException(e))
                         }
 
                         activity?.runOnUiThread {
-                            // Drops the update if the view was destroyed while the request ran.
+                            // Stored before the view check, so that a reply arriving without a view
+                            // is shown by the next one.
+                            nextPageUrl = dictionaryResponse.nextPageUrl
+                            prevPageUrl = dictionaryResponse.prevPageUrl
+                            searchItems = dictionaryResponse.items
+                            searchPending = false
                             if (view == null) return@runOnUiThread
-                            requireView().findViewById<Button>(ViewIds.dictionary_search_button)!!.isEnabled = true
-                            val adapter = context?.let {
-                                    DictionaryAdapter(it, requestedDictionary as ArrayList<DictionaryItem>)
-                                }
-                            val count = adapter?.count
-                            val container = requireView().findViewById<LinearLayout>(ViewIds.dictionary_search_result_container)
-                            // Rows are built by calling getView for each position and adding the
-                            // returned views as children, with no recycling; clearing first
-                            // removes the previous page.
-                            container!!.removeAllViews()
-                            // The !! throws if the adapter is null because the context was gone.
-                            for (n in 0 until count!!) {
-                                val item = adapter!!.getView(n, null, container)
-                                container!!.addView(item)
-                            }
-                            // Each page button shows only if this reply carried that link, so the
-                            // first page hides the previous button.
-                            requireView().findViewById<Button>(ViewIds.dictionary_prev_page)!!.visibility = if (prevPageUrl != null) View.VISIBLE else View.GONE
-                            requireView().findViewById<Button>(ViewIds.dictionary_next_page)!!.visibility = if (nextPageUrl != null) View.VISIBLE else View.GONE
-                            requireView().findViewById<TextView>(ViewIds.dictionary_placeholder)!!.visibility = View.GONE
-                            Log.d(logTag, "Count: $count")
-
-                            // With zero items the container stays hidden from the start of the
-                            // search, and the placeholder is hidden too, so the area is empty.
-                            if (count > 0) {
-                                requireView().findViewById<LinearLayout>(ViewIds.dictionary_search_result_container)!!.visibility = View.VISIBLE
-                            }
+                            showResults()
                         }
 
 
@@ -213,7 +282,9 @@
                     override fun onFailure(call: Call, e: IOException) {
                         Log.e("API_ERROR", "Error $e")
                         activity?.runOnUiThread {
+                            searchPending = false
                             if (view == null) return@runOnUiThread
+                            searchPath = null
                             // Unlike the status failure branch, this hides the placeholder.
                             requireView().findViewById<TextView>(ViewIds.dictionary_placeholder)!!.visibility = View.GONE
                             requireView().findViewById<Button>(ViewIds.dictionary_search_button)!!.isEnabled = true
@@ -248,30 +319,22 @@
                 performSearch("TURN_PAGE", prevPageUrl)
             }
 
-            // The chosen mode button turns orange and the other two go back to the primary text
-            // color; no search runs until the search button is pressed.
+            // A mode button only changes the mode and the highlight; no search runs until the
+            // search button is pressed.
             R.id.dictionary_search_text_button -> {
                 Log.d(logTag, "setting seach type to text")
                 searchType = "text"
-                requireView().findViewById<Button>(ViewIds.dictionary_search_definition_button)!!.setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-                requireView().findViewById<Button>(ViewIds.dictionary_search_pinyin_button)!!.setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-                requireView().findViewById<Button>(ViewIds.dictionary_search_text_button)!!.setTextColor(ContextCompat.getColor(context!!, R.color.orange))
+                highlightSearchType()
             }
 
             R.id.dictionary_search_pinyin_button -> {
-                // Same recoloring as the text mode, with the pinyin button highlighted.
                 searchType = "pinyin"
-                requireView().findViewById<Button>(ViewIds.dictionary_search_definition_button)!!.setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-                requireView().findViewById<Button>(ViewIds.dictionary_search_text_button)!!.setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-                requireView().findViewById<Button>(ViewIds.dictionary_search_pinyin_button)!!.setTextColor(ContextCompat.getColor(context!!, R.color.orange))
+                highlightSearchType()
             }
 
             R.id.dictionary_search_definition_button -> {
-                // Same recoloring again, with the definition button highlighted.
                 searchType = "definition"
-                requireView().findViewById<Button>(ViewIds.dictionary_search_pinyin_button)!!.setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-                requireView().findViewById<Button>(ViewIds.dictionary_search_text_button)!!.setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-                requireView().findViewById<Button>(ViewIds.dictionary_search_definition_button)!!.setTextColor(ContextCompat.getColor(context!!, R.color.orange))
+                highlightSearchType()
             }
         }
     }
